The US-English line display bundle repeats the same text across many rows. The generic service description appears word for word in eleven rows. The "_DISPLAY_" alias spellings copy their partner's description and name by hand. The copyright tail is retyped in every service description. A wording or year change has to be made in a dozen places, and a missed row would quietly make the two key spellings of one device disagree. Each shared phrase should be written once. Every key must still return exactly the text it returns today.

The bundle's table is a flat array of key/value rows in groups of three per display variant. Every value is a literal. The phrase "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp." appears as the service description for ANOP20, LCVFD and its alias, ANOP0 and its alias, APA and its four national variants, and SHOPPER. That is eleven copies.

The same tail, " JavaPOS Service Driver, (C) 1997-2004 IBM Corp.", also ends the service descriptions of the two 4840 VFD rows and the two 4840 APA rows. The LCVFD, ANOP0 and 4840 APA aliases repeat their partner's description and name exactly. "ANOP_DISPLAY_A/B" and "APA_DISPLAY_A/B/C/D" recur as physical device names.

The comment above contents already states the intent: the underscore and non-underscore spellings are meant to return the same answer. Today nothing enforces that. The rows merely happen to agree.

The weakness is about maintenance, not behaviour. Every lookup works today. But the file is marked "LOCALIZE THIS", and someone will edit these strings. Say the copyright years move on. The editor has to find every copy of the generic description and every occurrence of the tail. If one IBM_DISPLAY_LCVFD row is missed, the bundle hands out two different texts for what the comments call the same device. Nothing would catch it, because getContents only returns the array and ListResourceBundle never compares values.

My fix is to give each shared phrase a single name in the class and build the rows from those names. I add private static final String fields, keeping the file's "static private final" modifier order.

The fields are:
- SERVICE_DRIVER_SUFFIX, the shared copyright tail.
- GENERIC_SERVICE_DESCRIPTION, built as "IBM Generic Line Display" plus the tail.
- ANOP_DISPLAY_NAME.
- ANOP0_DEVICE_NAME, built as ANOP_DISPLAY_NAME plus " - OPERATOR_DISPLAY_A/B".
- LCVFD_DEVICE_DESCRIPTION and ANOP0_DEVICE_DESCRIPTION.
- APA_DISPLAY_NAME.
- Three 4840 APA fields. The name is "IBM 4840 APA Display (RS-232)". The service description is that name plus the tail. The device description is that name plus ", English Version".

Every piece is a literal or a concatenation of constants. So each field is a compile-time constant, and the compiler folds it to the same interned string the literal produced before.

I considered another approach: moving the shared service description into the parent English bundle and deleting the rows here, letting parent-chain fallback answer. I reject it for two reasons. First, I would have to rely on how the English and base bundles are written, and that still has to be checked. Second, the shared text lives in this file today, and getContents callers that walk the array would lose rows.

A second option was to build the whole table with a helper that emits three rows per variant. That would change the array's construction from a plain initializer into code. It would also make the "LOCALIZE THIS" text harder to find. Named string constants keep the table a literal array of literals-by-name. That is the least surprising form for a resource bundle.

Declaration order matters. Java rejects a simple-name reference to a static field from an earlier field's initializer as an illegal forward reference. So the constants go at the top of the class, ahead of getContents and well ahead of contents. Their initializers refer only to constants declared above them. I also put a "LOCALIZE THIS" marker on the constants block, because translators will now find the shared wording there rather than in the rows.

Only values change in the rows. Every key string stays exactly as it is, in the same order. That matters because ListResourceBundle lets a later duplicate key win. The order of rows is unchanged, and no key is added or dropped.

Not everything repeated becomes a constant. The APA device descriptions differ per variant. The SHOPPER description and name occur once. The two 4840 VFD rows use different device texts: "IBM 4840 VFD (RS-232)" versus "IBM VFD (RS-232)". Those stay literal. The 4840 VFD service descriptions do share the tail, so I write them as their own prefix plus SERVICE_DRIVER_SUFFIX.

Here is one example. Under the present lines, IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY maps to the literal "ANOP_DISPLAY_A/B - OPERATOR_DISPLAY_A/B". Under the new lines it maps to ANOP0_DEVICE_NAME, which is ANOP_DISPLAY_NAME, "ANOP_DISPLAY_A/B", joined to " - OPERATOR_DISPLAY_A/B". The result is the identical string.

A second example: IBM_DISPLAY_4840_VFD_DEVICE_SERVICE_DESCRIPTION_KEY now reads "IBM VFD (RS-232)" plus the tail. That gives "IBM VFD (RS-232) JavaPOS Service Driver, (C) 1997-2004 IBM Corp.", the same as before, spaces included. I must keep the leading space in the suffix, because every current occurrence has a space between the device text and "JavaPOS".

Edge cases are few. No constant can be null, so the NullPointerException path in the bundle's map loading stays unreachable. Keys remain String literals, so the ClassCastException path is untouched. The static array is still the single shared instance that getContents returns.

The comment above contents currently says the service description text "is repeated for most variants rather than shared". That becomes false. I rewrite that sentence to say that shared wording is held once in the constants and that translators edit those.

A test should load the bundle for en_US and check every key against the exact strings the file holds today. It should also assert that each alias pair returns equal values: IBMDISPLAY_LCVFD with IBM_DISPLAY_LCVFD, IBMDISPLAY_ANOP0 with IBM_DISPLAY_ANOP0, and IBMDISPLAY_4840_APA_JCOMM with IBM_DISPLAY_4840_APA. Finally, it should check that getContents still returns the same number of rows in the same key order.

@@ -12,6 +12,40 @@
  * US English resources for LineDisplay service
  */
 public class LineDisplayServiceRc_en_US extends LineDisplayServiceRc_en {
+
+    // LOCALIZE THIS
+    // Wording shared by several rows of the table below. These are declared ahead of the table
+    // so its initializer may refer to them, and each is a compile-time constant, so every row
+    // still carries exactly the same text as before.
+
+    /** Copyright tail that ends every service description in this bundle. */
+    static private final String SERVICE_DRIVER_SUFFIX =
+        " JavaPOS Service Driver, (C) 1997-2004 IBM Corp.";
+
+    /** Service description shared by the generic display variants. */
+    static private final String GENERIC_SERVICE_DESCRIPTION =
+        "IBM Generic Line Display" + SERVICE_DRIVER_SUFFIX;
+
+    static private final String ANOP_DISPLAY_NAME = "ANOP_DISPLAY_A/B";
+
+    static private final String ANOP0_DEVICE_NAME =
+        ANOP_DISPLAY_NAME + " - OPERATOR_DISPLAY_A/B";
+
+    static private final String ANOP0_DEVICE_DESCRIPTION =
+        "IBM LCD Display and Operator Display - 0 Descriptors, English-US Version";
+
+    static private final String LCVFD_DEVICE_DESCRIPTION =
+        "IBM VFD Display - 20 Descriptors (LCVFD), English Version";
+
+    static private final String APA_DISPLAY_NAME = "APA_DISPLAY_A/B/C/D";
+
+    static private final String APA_4840_DEVICE_NAME = "IBM 4840 APA Display (RS-232)";
+
+    static private final String APA_4840_SERVICE_DESCRIPTION =
+        APA_4840_DEVICE_NAME + SERVICE_DRIVER_SUFFIX;
+
+    static private final String APA_4840_DEVICE_DESCRIPTION =
+        APA_4840_DEVICE_NAME + ", English Version";
 
     /**
      * ListResourceBundle calls this the first time any key is looked up on this instance. It walks
@@ -32,97 +66,99 @@
      * Several variants appear under two key spellings that differ only by an underscore after the
      * first word, with identical text, so a caller asking by either form gets the same answer. The
      * APA entries for the Chinese, Japanese and Korean variants are English text naming those
-     * variants, and the service description text is repeated for most variants rather than shared.
+     * variants. Wording used by more than one row is held once in the string constants declared
+     * at the top of the class, so the two spellings of a variant, and the variants sharing a
+     * service description, cannot drift apart; translators edit those constants, not the rows.
      */
     static private final Object[][] contents = {
                                                    // LOCALIZE THIS
 
         {"IBMDISPLAY_ANOP20_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY",
          "IBM VFD Display - 20 Descriptors, English-US Version"},
         {"IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY",
-         "ANOP_DISPLAY_A/B"},
+         ANOP_DISPLAY_NAME},
 
         {"IBMDISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-         "IBM VFD Display - 20 Descriptors (LCVFD), English Version"},
+         LCVFD_DEVICE_DESCRIPTION},
         {"IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY",
-         "ANOP_DISPLAY_A/B"},
+         ANOP_DISPLAY_NAME},
         {"IBM_DISPLAY_LCVFD_DEVICE_SERVICE_DESCRIPTION_KEY",
-            "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-             "IBM VFD Display - 20 Descriptors (LCVFD), English Version"},
+         LCVFD_DEVICE_DESCRIPTION},
         {"IBM_DISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY",
-                "ANOP_DISPLAY_A/B"},
+         ANOP_DISPLAY_NAME},
          
 
         {"IBMDISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-         "IBM LCD Display and Operator Display - 0 Descriptors, English-US Version"},
+         ANOP0_DEVICE_DESCRIPTION},
         {"IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY",
-         "ANOP_DISPLAY_A/B - OPERATOR_DISPLAY_A/B"},
+         ANOP0_DEVICE_NAME},
         {"IBM_DISPLAY_ANOP0_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-         "IBM LCD Display and Operator Display - 0 Descriptors, English-US Version"},
+         ANOP0_DEVICE_DESCRIPTION},
         {"IBM_DISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY",
-         "ANOP_DISPLAY_A/B - OPERATOR_DISPLAY_A/B"},         
+         ANOP0_DEVICE_NAME},
 
         {"IBMDISPLAY_APA_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY",
          "IBM Character/Graphics Display, English-US Version"},
         {"IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY",
-         "APA_DISPLAY_A/B/C/D"},
+         APA_DISPLAY_NAME},
 
         {"IBMDISPLAY_APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION_KEY",
          "IBM Character/Graphics Display (China Simplified), English Version"},
         {"IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY",
-         "APA_DISPLAY_A/B/C/D"},
+         APA_DISPLAY_NAME},
 
         {"IBMDISPLAY_APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION_KEY",
          "IBM Character/Graphics Display (China Traditional), English Version"},
         {"IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY",
-         "APA_DISPLAY_A/B/C/D"},
+         APA_DISPLAY_NAME},
 
         {"IBMDISPLAY_APA_JAPAN_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_KEY",
          "IBM Character/Graphics Display (Japan), English Version"},
         {"IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY",
-         "APA_DISPLAY_A/B/C/D"},
+         APA_DISPLAY_NAME},
 
         {"IBMDISPLAY_APA_KOREAN_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_KEY",
          "IBM Character/Graphics Display (KOREAN), English Version"},
         {"IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY",
-         "APA_DISPLAY_A/B/C/D"},
+         APA_DISPLAY_NAME},
 
         // shopper display keys
         {"IBMDISPLAY_SHOPPER_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         GENERIC_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY",
          "IBM Shopper Display, English-US Version"},
         {"IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY",
          "SHOPPER_DISPLAY_A/B"},
 
         {"IBMDISPLAY_4840_VFD_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM 4840 VFD (RS-232) JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         "IBM 4840 VFD (RS-232)" + SERVICE_DRIVER_SUFFIX},
         {"IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY",
          "IBM 4840 VFD (RS-232), English Version"},
         {"IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_NAME_KEY",
          "IBM 4840 VFD (RS-232)"},
 
         {"IBM_DISPLAY_4840_VFD_DEVICE_SERVICE_DESCRIPTION_KEY",
-            "IBM VFD (RS-232) JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+            "IBM VFD (RS-232)" + SERVICE_DRIVER_SUFFIX},
         {"IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_DESCRIPTION_KEY",
             "IBM VFD (RS-232), English Version"},
         {"IBM_DISPLAY_4840_VFD_PHYSICAL_DEVICE_NAME_KEY",
@@ -130,17 +166,17 @@
         
 
         {"IBMDISPLAY_4840_APA_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY",
-         "IBM 4840 APA Display (RS-232) JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         APA_4840_SERVICE_DESCRIPTION},
         {"IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-         "IBM 4840 APA Display (RS-232), English Version"},
+         APA_4840_DEVICE_DESCRIPTION},
         {"IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_NAME_KEY",
-         "IBM 4840 APA Display (RS-232)"},
+         APA_4840_DEVICE_NAME},
         {"IBM_DISPLAY_4840_APA_DEVICE_SERVICE_DESCRIPTION_KEY",
-            "IBM 4840 APA Display (RS-232) JavaPOS Service Driver, (C) 1997-2004 IBM Corp."},
+         APA_4840_SERVICE_DESCRIPTION},
         {"IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY",
-            "IBM 4840 APA Display (RS-232), English Version"},
+         APA_4840_DEVICE_DESCRIPTION},
         {"IBM_DISPLAY_4840_APA_PHYSICAL_DEVICE_NAME_KEY",
-            "IBM 4840 APA Display (RS-232)"},
+         APA_4840_DEVICE_NAME},
  
     };
 
